When coupons are shown without a BitmapUtils, a coupon with no image address still goes to the shared ImageLoader. Its recycled row can keep the previous coupon's picture. Such rows should show no picture instead of another coupon's image.

Rows are recycled through the tagged ViewHolder, so every bind has to overwrite everything the previous coupon left in the row. The text views are always set again. The image is not. In the branch used when bitmapUtils is null, getView passes quanModel.getGiftImage() straight to ImageLoader.getImageLoader(mContext).loadImage. When a coupon has no image address (null, or only whitespace), nothing in this method resets holder.imageView. The ImageView then probably keeps whatever bitmap the earlier coupon in that row had. Depending on how the loader treats a null or empty key, the call may also start a pointless request or fail.

Take a row that showed coupon A with a real image address and is then recycled for coupon B, whose getGiftImage() returns "". Today loadImage("", holder.imageView) runs, and coupon B very likely appears with coupon A's picture. With the fix, the empty address is detected first. holder.imageView.setImageDrawable(null) clears the row and no load is started. For a normal address the loader is called exactly as before.

I keep the check on the ImageLoader path only. BitmapUtils manages its own binding per view and probably already handles an empty address with its failure drawable. Putting the same check in front of it would change what callers that pass a BitmapUtils see today. The check goes into a small private helper so getView keeps its simple two-way branch, and the address is read once into a local for both paths. I avoid adding a dependency just for the emptiness test. A null check plus trim().length() is enough, and getGiftImage() already returns the String that BitmapUtils.display accepts.

Nothing the callers pass changes. The two-argument constructor still selects the ImageLoader path, and the three-argument one still uses BitmapUtils untouched. A test should bind a row with an image address, rebind the same convertView to a coupon with a null or blank address, and assert the ImageView's drawable is null. It should also check that a non-empty address still reaches the loader.

@@ -82,10 +82,11 @@
         }
 
         QuanModel quanModel = item.get(position);
+        String imageUrl = quanModel.getGiftImage();
         if (bitmapUtils != null) {
-            bitmapUtils.display(holder.imageView, quanModel.getGiftImage());
+            bitmapUtils.display(holder.imageView, imageUrl);
         } else {
-            ImageLoader.getImageLoader(mContext).loadImage(quanModel.getGiftImage(), holder.imageView);
+            bindImageWithLoader(holder.imageView, imageUrl);
         }
         holder.giftName.setText(quanModel.getGiftName());
         holder.mallName.setText(quanModel.getMallName());
@@ -98,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * 用 ImageLoader 加载图片；没有图片地址时清掉复用行上一张券的图片，不发起加载
+     */
+    private void bindImageWithLoader(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getImageLoader(mContext).loadImage(imageUrl, imageView);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView giftName;
